The callback adapter's invoke is hard to follow and risky to maintain. Keyboard handling, from dead-key composition to running editor commands, sits several levels deep in the middle of the dispatch. Elsewhere the same rules are written out again and again: the settings loading check seven times, the batch setting steps twice per setting, the top-level navigation call twice, and the "no timeout" conversion three times. A fix to one copy can easily miss the others. Please state each rule once and make keyboard handling readable apart from the dispatch. Every kind must keep its current behaviour, and callers must not need changes.

The job of invoke is to look at kind, cast arg and adaptee, and run one step. Several branches do much more than that, and others are copies of a neighbour. No result is wrong today. The problem is that a maintainer who changes a rule has to find every copy of it, and a maintainer who changes key handling has to keep many nested conditions in mind while standing inside an unrelated dispatch.

The key branch is the worst case. It decides whether the event produces text, handles a dead key, combines a stored accent, delivers the text, and otherwise maps the event to a command and runs it. Two deferred variables, codePoint and handled, are assigned in different arms, and command starts as null and may be filled later. To learn why an event returns false, I have to trace three separate assignments of handled = false.

That branch falls naturally into three questions: which text the event types, what to do with that text, and which command to run if there is none. I give each question its own private function, so the branch only casts its argument and target and returns the answer. Early returns then replace both deferred variables, and each false result stands next to the condition that causes it.

One detail must survive the split. When a dead key arrives, the present code stores the accent in combiner.a, leaves command null, and therefore still goes on to the y1.c_2.b(event) == 2 test. It does not return early from the whole branch. So typedText returns null both for a dead key and for an event that cannot type anything, and handleKeyEvent continues to the same test in both cases.

An acute accent followed by e shows this with values. The first event carries 0xB4 with the top bit set, so combiner.a becomes 180 and no text is produced. The second event has unicodeChar 101, combiner.a is cleared, and getDeadChar(180, 101) gives 233, so the text is é. The new function makes the same assignments and the same getDeadChar call. If the pair has no combined form, getDeadChar returns 0 and codePoint stays at unicodeChar, as now.

The command condition needs care because I invert it. Today a command runs when keyCommand is not null and either its w is false or the target is editable. The early return therefore fires when keyCommand is null, or when its w is true and editable is false. On a read-only target, a command with w false still runs and one with w true still reports the key as unhandled. I also keep reading keyInput.d before keyInput.j.a(event), so the order of those reads does not change.

The rest of the command path moves across in its existing order. fieldValue is captured before action.invoke, the comparison with selection.f and selection.g comes afterwards, keyInput.k is called only if one of them differs, and keyInput.h gets e = true before consumed.w is returned. Reading keyInput.c again after the action would compare against a value that the action may have changed, so I keep the local variable.

In the settings branches, kinds 15 to 21 each fetch uiStateFlow and coroutineScope, test isLoading, and launch. Only the launched object really differs. I put the check in one small inline function that takes the view model and a block, and each branch keeps its own Launcher.launch call inside that block. If the loading rule ever changes, there is one line to change instead of seven.

I considered going further and letting the shared function do the launching too, with the work object or its value passed in as a parameter. Five kinds build an ImageProcessingCoroutine, kind 16 builds an o8_2 and kind 21 builds an hh.f_2, so the function would have to name a common parameter type. I would have to check what Launcher.launch and those constructors declare, and the gain is small. Building the object in the branch keeps the static types exactly as they are now.

The order of the checks matters here as well. The cast of arg, and the clamping in kinds 20 and 21, happen before the loading test today, so an argument of the wrong type fails even while settings are loading. I leave those lines above the shared check. For example, 50 passed to kind 21 still becomes 40 first, and is then launched if isLoading is false or dropped if it is true. The one small difference is that viewModelScope is now read only when work actually starts, which should not matter to anyone because nothing uses the scope otherwise.

For the batch kinds, 8 and 11 have identical statements, as do 9 and 12, and 10 and 13. Kotlin's when accepts several values for one branch, so each pair can simply share a body, with updateSettings still running before deletePhotos. The same applies to kinds 6 and 7, which make the same navigateToTopLevelDestination call. I do not add a function for the two calls that remain in the three batch branches, since it would need a declared parameter type and would save only one line per branch.

The timeout conversion appears three times, once with the condition written the other way round, which makes a reader check whether the meaning differs. It does not. With a value of 5000, builder.v, builder.w and builder.x all receive yj.b_2.b(5000), and with Long.MAX_VALUE they receive yj.b_2.b(0). A single function from Long to Long states that rule once. I convert the second timeout once and still call yj.b_2.b separately for w and x, so the number of calls to it stays at three.

The numeric kinds are the contract with callers, so none of them is renumbered or removed, and the constructor keeps its parameters. The settings screen content builds its eight callbacks, from theme brand to the my-apps click, through that constructor, and it compiles and behaves as before. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the points where a restructuring like this could slip. For keys, I would cover a dead key followed by a combining and a non-combining character, text on a read-only target, and a command with w set on both kinds of target. For settings, each kind from 15 to 21 should launch once when isLoading is false and not at all when it is true. For the shared branches, both kinds of every pair should produce the same calls in the same order.

@@ -94,14 +94,13 @@
                     // Each timeout is applied only when present. For example, a value of 5000 goes
                     // through yj.b_2.b as 5000, while Long.MAX_VALUE becomes 0.
                     if (primaryTimeout != null) {
-                        val millis = primaryTimeout.toLong()
-                        builder.v = yj.b_2.b(if (millis == Long.MAX_VALUE) 0L else millis)
+                        builder.v = yj.b_2.b(zeroIfUnlimited(primaryTimeout.toLong()))
                     }
                     val secondaryTimeout = timeout.c
                     if (secondaryTimeout != null) {
-                        val millis = secondaryTimeout.toLong()
-                        builder.w = yj.b_2.b(if (millis == Long.MAX_VALUE) 0L else millis)
-                        builder.x = yj.b_2.b(if (millis != Long.MAX_VALUE) millis else 0L)
+                        val millis = zeroIfUnlimited(secondaryTimeout.toLong())
+                        builder.w = yj.b_2.b(millis)
+                        builder.x = yj.b_2.b(millis)
                     }
                 }
                 // A fresh object is built from the builder on every call, so the prototype itself
@@ -154,80 +153,7 @@
             }
 
             4 -> {
-                val event: KeyEvent = (arg as y1.b_2).a
-                val keyInput = adaptee as i0.b1_2
-                val selectionState = keyInput.f
-                val editable = keyInput.d
-                var command: w2.a_2? = null
-                // Only key-down events (action 0) whose character is not a control character can
-                // produce text.
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // a dead key: remember the accent and wait for the next character
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val deadChar = combiner.a
-                        if (deadChar != null) {
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            // getDeadChar returns 0 when the pair has no combined form, so the
-                            // plain character is typed and the stored accent is dropped. For
-                            // example, an acute accent followed by e gives é.
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        command = w2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
-                }
-                val handled: Boolean
-                if (command != null) {
-                    // Text is delivered only to an editable target, and selectionState.a is
-                    // cleared afterwards. On a read-only target the event is reported as
-                    // unhandled.
-                    if (editable) {
-                        keyInput.a(listOf(command))
-                        selectionState.a = null
-                        handled = true
-                    } else {
-                        handled = false
-                    }
-                } else if (y1.c_2.b(event) == 2) {
-                    val keyCommand = keyInput.j.a(event)
-                    // When the mapped command has w set, it runs only on an editable target;
-                    // otherwise the key is reported as unhandled.
-                    if (keyCommand != null && (!keyCommand.w || editable)) {
-                        // The holder starts as true and is handed to the action. Whatever value it
-                        // holds after the action runs becomes the return value, so the action
-                        // decides whether the key counts as consumed.
-                        val consumed = kotlin.jvm.internal.r_2()
-                        consumed.w = true
-                        val action = a0.j1_2(keyCommand, keyInput, consumed, 9)
-                        val fieldValue = keyInput.c
-                        val selection = m0.e0_2(fieldValue, keyInput.g, keyInput.a.d(), selectionState)
-                        action.invoke(selection)
-                        val sameSelection = r2.k0_2.a(selection.f, fieldValue.b)
-                        val text = selection.g
-                        // keyInput.k is called only when the selection or the text actually
-                        // changed, so a command with no effect produces no update.
-                        if (!sameSelection || text != fieldValue.a) {
-                            keyInput.k.invoke(w2.u_2.b(fieldValue, text, selection.f, 4))
-                        }
-                        keyInput.h?.e = true
-                        handled = consumed.w
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
+                return handleKeyEvent((arg as y1.b_2).a, adaptee as i0.b1_2)
             }
 
             5 -> {
@@ -283,27 +209,22 @@
             }
 
             // Kinds 6 and 7 perform the same navigation call.
-            6 -> {
+            6, 7 -> {
                 (adaptee as MainViewModel).navigateToTopLevelDestination(arg as TopLevelDestination)
                 return Unit
             }
 
-            7 -> {
-                (adaptee as MainViewModel).navigateToTopLevelDestination(arg as TopLevelDestination)
-                return Unit
-            }
-
-            8 -> {
+            // Each batch setting change in kinds 8 to 13 updates the settings first and then calls
+            // deletePhotos. The two kinds that share a branch run the same steps.
+            8, 11 -> {
                 val floatValue = (arg as Number).toFloat()
                 val viewModel = adaptee as PhotoPrepViewModel
-                // Each batch setting change in kinds 8 to 13 updates the settings first and then
-                // calls deletePhotos. Kinds 8 and 11, 9 and 12, and 10 and 13 run the same steps.
                 viewModel.updateSettings(SettingsUpdater(1, floatValue))
                 viewModel.deletePhotos()
                 return Unit
             }
 
-            9 -> {
+            9, 12 -> {
                 val floatValue = (arg as Number).toFloat()
                 val viewModel = adaptee as PhotoPrepViewModel
                 viewModel.updateSettings(SettingsUpdater(0, floatValue))
@@ -311,31 +232,7 @@
                 return Unit
             }
 
-            10 -> {
-                val setting = arg as BatchSetting
-                val viewModel = adaptee as PhotoPrepViewModel
-                viewModel.updateSettings(SwitchLambda(16, setting) as (BatchEffectSettings) -> BatchEffectSettings)
-                viewModel.deletePhotos()
-                return Unit
-            }
-
-            11 -> {
-                val floatValue = (arg as Number).toFloat()
-                val viewModel = adaptee as PhotoPrepViewModel
-                viewModel.updateSettings(SettingsUpdater(1, floatValue))
-                viewModel.deletePhotos()
-                return Unit
-            }
-
-            12 -> {
-                val floatValue = (arg as Number).toFloat()
-                val viewModel = adaptee as PhotoPrepViewModel
-                viewModel.updateSettings(SettingsUpdater(0, floatValue))
-                viewModel.deletePhotos()
-                return Unit
-            }
-
-            13 -> {
+            10, 13 -> {
                 val setting = arg as BatchSetting
                 val viewModel = adaptee as PhotoPrepViewModel
                 viewModel.updateSettings(SwitchLambda(16, setting) as (BatchEffectSettings) -> BatchEffectSettings)
@@ -358,12 +255,8 @@
             15 -> {
                 val brand = arg as ThemeBrand
                 val viewModel = adaptee as SettingsViewModel
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                // While the settings state is loading, the choice is dropped and nothing is
-                // launched or retried. The same check guards kinds 16 to 21.
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, ImageProcessingCoroutine(uiStateFlow, null, viewModel, brand, 12), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, ImageProcessingCoroutine(viewModel.uiState, null, viewModel, brand, 12), 3)
                 }
                 return Unit
             }
@@ -371,10 +264,8 @@
             16 -> {
                 val enabled = arg as Boolean
                 val viewModel = adaptee as SettingsViewModel
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, o8_2(uiStateFlow, null, viewModel, enabled), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, o8_2(viewModel.uiState, null, viewModel, enabled), 3)
                 }
                 return Unit
             }
@@ -382,10 +273,8 @@
             17 -> {
                 val config = arg as DarkThemeConfig
                 val viewModel = adaptee as SettingsViewModel
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, ImageProcessingCoroutine(uiStateFlow, null, viewModel, config, 9), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, ImageProcessingCoroutine(viewModel.uiState, null, viewModel, config, 9), 3)
                 }
                 return Unit
             }
@@ -393,10 +282,8 @@
             18 -> {
                 val format = arg as OutputFormat
                 val viewModel = adaptee as SettingsViewModel
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, ImageProcessingCoroutine(uiStateFlow, null, viewModel, format, 11), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, ImageProcessingCoroutine(viewModel.uiState, null, viewModel, format, 11), 3)
                 }
                 return Unit
             }
@@ -404,10 +291,8 @@
             19 -> {
                 val shape = arg as EffectShape
                 val viewModel = adaptee as SettingsViewModel
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, ImageProcessingCoroutine(uiStateFlow, null, viewModel, shape, 10), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, ImageProcessingCoroutine(viewModel.uiState, null, viewModel, shape, 10), 3)
                 }
                 return Unit
             }
@@ -418,10 +303,8 @@
                 // Out-of-range input is clamped rather than rejected. For example, 150 becomes 100
                 // and 2 becomes 5.
                 val value = floatValue.coerceIn(5.0f, 100.0f)
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, ImageProcessingCoroutine(uiStateFlow, null, viewModel, value, 13), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, ImageProcessingCoroutine(viewModel.uiState, null, viewModel, value, 13), 3)
                 }
                 return Unit
             }
@@ -432,10 +315,8 @@
                 // toInt truncates before clamping. For example, 6.9 becomes 6, and 50 is clamped
                 // to 40.
                 val value = intValue.coerceIn(6, 40)
-                val uiStateFlow = viewModel.uiState
-                val coroutineScope = viewModel.viewModelScope
-                if (!(uiStateFlow.value as SettingsUiState).isLoading) {
-                    Launcher.launch(coroutineScope, null, null, hh.f_2(uiStateFlow, null, viewModel, value), 3)
+                whenSettingsLoaded(viewModel) {
+                    Launcher.launch(viewModel.viewModelScope, null, null, hh.f_2(viewModel.uiState, null, viewModel, value), 3)
                 }
                 return Unit
             }
@@ -450,4 +331,104 @@
             }
         }
     }
+
+    /** Converts Long.MAX_VALUE, which means no timeout, to 0 and returns any other value as it is. */
+    private fun zeroIfUnlimited(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Runs startWork only when the settings state is not loading. While it is loading, the choice
+     * is dropped and nothing is launched or retried.
+     */
+    private inline fun whenSettingsLoaded(viewModel: SettingsViewModel, startWork: () -> Unit) {
+        if (!(viewModel.uiState.value as SettingsUiState).isLoading) {
+            startWork()
+        }
+    }
+
+    /**
+     * Delivers the text typed by the event or, when it types none, runs the command mapped to it.
+     * Returns whether the event was handled.
+     */
+    private fun handleKeyEvent(event: KeyEvent, keyInput: i0.b1_2): Boolean {
+        val selectionState = keyInput.f
+        val editable = keyInput.d
+        val command = typedText(event, keyInput)
+        if (command != null) {
+            // Text is delivered only to an editable target, and selectionState.a is cleared
+            // afterwards. On a read-only target the event is reported as unhandled.
+            if (!editable) {
+                return false
+            }
+            keyInput.a(listOf(command))
+            selectionState.a = null
+            return true
+        }
+        // A dead key types nothing yet, so it reaches this check like any other key.
+        if (y1.c_2.b(event) != 2) {
+            return false
+        }
+        return runKeyCommand(event, keyInput)
+    }
+
+    /**
+     * Returns the text the event types, or null when it types none. A dead key is remembered in
+     * keyInput.i and combined with the next character.
+     */
+    private fun typedText(event: KeyEvent, keyInput: i0.b1_2): w2.a_2? {
+        val unicodeChar = event.unicodeChar
+        // Only key-down events (action 0) whose character is not a control character can produce
+        // text.
+        if (event.action != 0 || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val combiner = keyInput.i
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // a dead key: remember the accent and wait for the next character
+            combiner.a = unicodeChar and 0x7fffffff
+            return null
+        }
+        var codePoint = unicodeChar
+        val deadChar = combiner.a
+        if (deadChar != null) {
+            combiner.a = null
+            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+            // getDeadChar returns 0 when the pair has no combined form, so the plain character is
+            // typed and the stored accent is dropped. For example, an acute accent followed by e
+            // gives é.
+            if (combined != 0) {
+                codePoint = combined
+            }
+        }
+        return w2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /** Runs the command mapped to the event, if any, and returns whether the key was consumed. */
+    private fun runKeyCommand(event: KeyEvent, keyInput: i0.b1_2): Boolean {
+        val selectionState = keyInput.f
+        val editable = keyInput.d
+        val keyCommand = keyInput.j.a(event)
+        // When the mapped command has w set, it runs only on an editable target; otherwise the key
+        // is reported as unhandled.
+        if (keyCommand == null || (keyCommand.w && !editable)) {
+            return false
+        }
+        // The holder starts as true and is handed to the action. Whatever value it holds after the
+        // action runs becomes the return value, so the action decides whether the key counts as
+        // consumed.
+        val consumed = kotlin.jvm.internal.r_2()
+        consumed.w = true
+        val action = a0.j1_2(keyCommand, keyInput, consumed, 9)
+        val fieldValue = keyInput.c
+        val selection = m0.e0_2(fieldValue, keyInput.g, keyInput.a.d(), selectionState)
+        action.invoke(selection)
+        val sameSelection = r2.k0_2.a(selection.f, fieldValue.b)
+        val text = selection.g
+        // keyInput.k is called only when the selection or the text actually changed, so a command
+        // with no effect produces no update.
+        if (!sameSelection || text != fieldValue.a) {
+            keyInput.k.invoke(w2.u_2.b(fieldValue, text, selection.f, 4))
+        }
+        keyInput.h?.e = true
+        return consumed.w
+    }
 }
